A query entry can only be named as "Query", the same for every entry, which is no help when several sit in a list. Callers need a short, single-line view of the query text, limited to a length they choose. It should show when text was cut and reject limits below one. The ledger line, the entry's existing label and the stored text must stay as they are.

An entry here carries a date, a name and a query text, and the class offers little for showing the last of these compactly. `getPath` returns the constant "Query", so two entries with different query texts get the same label. `getText` writes the entry as a ledger line, which is a different job. Query text can be long and spread over several lines, so a list that wants one row per entry would have to flatten and cut the text itself, and each caller would probably do it slightly differently.

I add `getQueryPreview(int maxLength)` beside `getPath`. Making `getPath` more descriptive is tempting, but its fixed value is described in the class comment and other code may compare against it, so it keeps returning "Query". Shortening inside `getText` would be worse, because that line may be stored and read back. The preview is a separate method that only reads `query`, and its comment says it is for display, since squeezing whitespace can alter a string literal inside a query.

Take the query text "SELECT account,", a line break, two spaces, "sum(position)", another line break and "GROUP BY account". Today the label is "Query" whatever that text says. With the new method the whitespace runs become single spaces, giving "SELECT account, sum(position) GROUP BY account", which is 46 characters. A limit of 46 returns all of it. A limit of 20 returns "SELECT account, sum" followed by the ellipsis character, exactly 20 in total.

The limit covers the ellipsis, so the text keeps at most `maxLength - 1` characters once it has to be cut. With a limit of 17 the cut falls right after the space following the comma, so I trim the kept part and the result is "SELECT account," plus the ellipsis, 16 characters; being under the limit is fine. If the cut would split a surrogate pair, I step back one position so that no half character is shown. A limit of 1 on longer text leaves just the ellipsis. Zero or a negative limit has no sensible result, so it throws `IllegalArgumentException` with the value in the message. A blank query gives an empty string, with no ellipsis because nothing is cut.

The limit counts Java chars, not display columns, which is enough for a list row. The class comment gains a sentence on the new method. Tests should pin the 46, 20 and 17 cases above, a text whose cut lands inside a surrogate pair, a blank query, and the rejection of 0. One more assertion should confirm that `query` still holds its line breaks after a preview is taken, and that `getPath` still returns "Query".

@@ -1,6 +1,7 @@
 /*
  * Query entry made of date, name and query text. `getText` writes it as one line, and `getLocale`
  * validates the fields and returns the list of problems found. `getPath` always names it "Query".
+ * `getQueryPreview` gives a shortened, single-line form of the query text for display only.
  * `equals` and `hashCode` cover all three fields.
  */
 package unnamed;
@@ -53,6 +54,26 @@
     public final String getPath() {
         return "Query";
     }
+
+    public final String getQueryPreview(int maxLength) {
+        // For display only: runs of whitespace, line breaks included, become single spaces, which
+        // may alter string literals inside the query. The result never exceeds `maxLength` chars,
+        // counting the ellipsis that marks a cut.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String flat = this.query.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = maxLength - 1;
+        // Step back rather than split a surrogate pair.
+        if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        // Trimming avoids a space before the ellipsis when the cut falls between two words.
+        return flat.substring(0, cut).trim() + "\u2026";
+    }
     
     @Override
     public final boolean equals(Object other) {
